The zone header's two tabs, dynamic and news, do not always show which one is selected. Their colours change only when one of them becomes checked. When the radio group is cleared, the previously chosen tab stays red even though nothing is checked. When the header is first built, the colours are whatever the layout gives, not the group's actual checked button. The red tab should always match the group's real selection: the checked tab red, the other gray, both gray when none is checked. The messages sent to the handler should stay exactly as they are today.

Today `onCheckedChanged` builds a `Message` with `what` 2 and then switches on `checkedId`. Each of the two cases does three things: it sets the two buttons' text colours (red for the chosen one, gray for the other), fills `arg1` and `arg2`, and sends the message. Any other id does nothing at all. The comment in the first case says so outright: a `checkedId` of -1, which is what a `RadioGroup` reports when it is cleared, sends nothing and changes no colours. That silence is right for the handler, because there is no tab to report. It is wrong for the colours. After a clear, the button that was last chosen is still painted red while neither button is checked, so the header shows a selection that does not exist.

The constructor has the same gap at the start. It finds both buttons and registers the listener, but never looks at what the group already has checked. A button checked in the layout itself is checked before the listener exists, so no callback runs for it. The starting colours are therefore the layout's own text colours, which may or may not match the checked button. The colours only come into line after the user or some code changes the selection for the first time.

The root cause is that colour and message are tied together inside the two cases. The colours should depend only on the checked id, whatever it is. The message should go out only for the two real tabs. I want to pull the colouring out into one small private method that takes a checked id. It paints `rb_zone_dynamic` red if the id is `R.id.rb_zone_dynamic` and gray otherwise, and does the same for `rb_zone_news`. That single rule covers all three states. Dynamic checked gives red/gray, news checked gives gray/red, and -1 or any other id gives gray/gray. There is no separate branch for the cleared case, so it cannot fall out of step with the other two.

I considered simply adding a `default` branch to the existing switch that grays both buttons. That would fix the clear but leave the construction gap. The colour logic would then be copied in three places, and these copies are exactly what would drift apart later. With one method, the constructor can call it too, passing `rg_zone_Switcher.getCheckedRadioButtonId()`. It does this just before the listener is registered, so the first frame already reflects the real selection.

In the constructor I deliberately do not send a message. The caller builds the header with `new ZoneListHeaderView(mContext, mhandle)` and keeps it in a field. It then calls `RefreshInfo` with the nickname, the level turned into a string, and the image URL. It has never received a what-2 message at construction time. Starting to send one there would change what the fragment sees and might trigger a load it does not expect. So the construction-time sync only touches colours.

Inside `onCheckedChanged` the colour call goes first and runs for every id. The switch then only decides which tab was chosen: 0 for dynamic, 1 for news. A `default` branch returns early, keeping today's rule that a clear reports nothing. After the switch the message is built once, with `what` 2, `arg1` set to the tab and `arg2` 1, and sent. This keeps the two sends from being duplicated and makes the "only arg1 tells them apart" comment literally true at the one place the fields are set. The `Log.i` calls stay in their cases with the same texts. Because `tab` is assigned in both cases and the default returns, the compiler's definite-assignment check is satisfied without a dummy initial value.

Here is an example. The user picks news, and the group reports `R.id.rb_zone_news`. Today that gives news red, dynamic gray, and a message with `what` 2, `arg1` 1, `arg2` 1. With the change it gives exactly the same colours and exactly the same message. Now suppose the group is then cleared and reports -1. Today no branch matches, nothing is sent, and news stays red. With the change, nothing is sent either, but both buttons turn gray.

The construction case works like this. If the layout checks `rb_zone_dynamic`, today the header starts with whatever colours the layout declares. With the change, `getCheckedRadioButtonId()` returns that button's id, so dynamic starts red and news gray, before any user action. If the layout checks nothing, the id is -1 and both start gray. That is a visible difference from the layout's own colours, but it is the honest display of "no tab selected". Probably the layout does check one tab, in which case the only change is that the colours are right from the first draw.

Several other comments need to match. The class header comment says a checked change colours the chosen button and then sends a message. I will reword it to say that colours follow the group at construction and on every change, including a clear, and that only a change to one of the two tabs sends a message. The old comment about the send sitting inside each case no longer applies and goes away. The comment noting that programmatic check changes also send messages stays true and stays. `RefreshInfo` and the constructor signature are untouched, so the caller's two calls keep compiling and behaving as before.

A test should pin down four things. Calling `check` with the news id gives red news, gray dynamic and one message with `arg1` 1. Calling `check` with the dynamic id gives the mirror image with `arg1` 0. A following `clearCheck` grays both and sends nothing more. A header built from a layout with one tab pre-checked shows that tab red immediately, with no message queued on the handler.

@@ -1,9 +1,11 @@
 /*
  * Header for the user's zone list: it shows the nickname, level and avatar, and reports which of
  * two radio buttons is checked to a Handler. RefreshInfo fills the text views and loads the avatar
- * with Universal Image Loader's shared instance, using the options held in GTAppInfo. A checked
- * change colours the chosen button red and the other gray, then sends a message with what 2 and
- * arg1 0 for the dynamic tab or 1 for the news tab.
+ * with Universal Image Loader's shared instance, using the options held in GTAppInfo. The colours
+ * always follow the group's checked button: at construction and on every checked change the chosen
+ * button is red and the other gray, and when the group is cleared both are gray. A change to one of
+ * the two tabs then sends a message with what 2 and arg1 0 for the dynamic tab or 1 for the news
+ * tab; clearing the group sends nothing.
  */
 package com.gt.youxigt.adapter;
 
@@ -53,6 +55,9 @@
 		rg_zone_Switcher = (RadioGroup) view.findViewById(R.id.rg_zone_Switcher);
 		rb_zone_dynamic = (RadioButton) view.findViewById(R.id.rb_zone_dynamic);
 		rb_zone_news =(RadioButton) view.findViewById(R.id.rb_zone_news);
+		// A button checked by the layout is checked before the listener exists, so colour the tabs
+		// after the group's current state here; no message is sent for it.
+		updateTabColors(rg_zone_Switcher.getCheckedRadioButtonId());
 		// Listening on the group means programmatic check changes also send messages.
 		rg_zone_Switcher.setOnCheckedChangeListener(this);
 		
@@ -67,30 +72,36 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The colours follow every change, including -1 when the group is cleared, so a
+		// cleared group no longer leaves the last chosen tab red.
+		updateTabColors(checkedId);
+		int tab;
+		switch(checkedId){
+			case R.id.rb_zone_dynamic:
+				Log.i(TAG, "动态");
+				tab = 0;
+			break;
+			case R.id.rb_zone_news:
+				Log.i(TAG, "消息");
+				tab = 1;
+			break;
+			default:
+				// No tab is chosen, so there is nothing to report.
+				return;
+		}
 		Message msg = new Message();
 		// Both tabs send what 2 with arg2 1; only arg1 tells them apart.
 		msg.what = 2;
-		switch(checkedId){
-			case R.id.rb_zone_dynamic:
-				Log.i(TAG, "动态");
-				rb_zone_news.setTextColor(Color.GRAY);
-				rb_zone_dynamic.setTextColor(Color.RED);
-				msg.arg1 = 0;
-				msg.arg2 = 1;
-				// The send sits inside each case, so any other checkedId, such as -1 when the
-				// group is cleared, sends nothing and changes no colours.
-				mHandler.sendMessage(msg);
-			break;
-			case R.id.rb_zone_news:
-				Log.i(TAG, "消息");
-				rb_zone_news.setTextColor(Color.RED);
-				rb_zone_dynamic.setTextColor(Color.GRAY);
-				msg.arg1 = 1;
-				msg.arg2 = 1;
+		msg.arg1 = tab;
+		msg.arg2 = 1;
 				
-				mHandler.sendMessage(msg);
-			break;
-		}
+		mHandler.sendMessage(msg);
+	}
+
+	/** The checked tab is red and the other gray; with no checked tab both are gray. */
+	private void updateTabColors(int checkedId){
+		rb_zone_dynamic.setTextColor(checkedId == R.id.rb_zone_dynamic ? Color.RED : Color.GRAY);
+		rb_zone_news.setTextColor(checkedId == R.id.rb_zone_news ? Color.RED : Color.GRAY);
 	}
 
 }
